A Java task can only see the system properties in a fixed table that is the same for every task. A task that needs another one, such as a tuning switch or the server's time zone, cannot get it without a code change here.

Let a task list its own in a `java_system_properties` task property, as semicolon-separated entries. `name=value` sends that value, a bare `name` forwards the server's current value, and a doubled semicolon stands for a literal one. Entries that are nameless, unset on the server or already in the fixed table are ignored with a warning. Tasks without the property must behave as today.

The Java side of a task learns its system properties from `setProperty` calls that `addProperties` writes into the SAS template. Those calls come from one place only, the `propertyPairs` array, where each pair holds a name and either a fixed value or null, null meaning that the current JVM property is read at run time. The method receives nothing but the list of statements, and it never consults the task it is writing for.

That is the whole cause of the gap. Suppose a task's Java class reads a property called `my.flag`. Whatever the task says about itself, the generated code contains `setProperty` lines for the names in the array and no others, so `my.flag` is simply absent in the launched Java code. The only remedy today is to extend the array, which then sends the property to every Java task on the server.

The setting has to travel on the task. The task executor constructs this runnable from the `JavaTask` and the finish listeners alone, so a new constructor argument would have no source for its value, while a task property arrives with the object already being passed. I therefore read `java_system_properties` through `getTaskProperty` on the original `JavaTask`, and `addProperties` takes that task as a parameter, just as the neighbouring `addInjectedTaskProperties` call does. The constructor stays as it is.

Injected task properties look like a possible alternative, but they go through their own call and are probably kept apart from system properties on the Java side. Library code that calls `System.getProperty` would then most likely never see them. Reusing `setProperty` puts the new entries on the same route as the existing ones, with no new launcher method and no new marker in the template.

The format follows what the array already expresses. A pair with a value becomes `name=value`, and a pair with null becomes a bare `name` that is looked up in the server JVM when the task runs. Only the first equals sign divides an entry, so `my.opts=a=b` gives the name `my.opts` and the value `a=b`. Blanks around names and values are trimmed, which lets people write a space after each semicolon.

Semicolons need some care, because path lists on some platforms use them inside a value. I let a doubled semicolon stand for one literal semicolon. A backslash escape would be the other obvious choice, but it gets awkward as soon as a Windows directory ends in a backslash just before a separator. The cost is that an accidental double semicolon joins two entries instead of being skipped, so the comment on the constant has to state the rule.

Take `my.flag=on; my.path=/a;;/b` as an example. Under the present lines it has no effect on `addProperties`, and only the array's names are written. Under the new lines the text splits into `my.flag=on` and ` my.path=/a;/b`, and two more statements appear: ` launcher.callVoidMethod("setProperty", 'my.flag', 'on');` followed by ` launcher.callVoidMethod("setProperty", 'my.path', '/a;/b');`.

For a bare name, take `user.timezone` on a server whose JVM has it set to `UTC`. Today nothing is sent for it; with the new lines the statement carries `'UTC'`. If the server has no such property, the array's way of handling things would turn it into the text null, as the comment on `addProperties` says. For a task's own request I would rather leave the property out and warn, because a Java class can fall back to a default when a property is absent but not when it holds the word null.

Names already in `propertyPairs` are refused with a warning. Otherwise two `setProperty` calls for one name could end up in the same program, and the result would hang on which runs last. The array's entries are settings the server decides for every task, the database port for one, so keeping them out of a task's reach is the simpler rule. If a task repeats one of its own names, the last usable value wins, since the entries are collected in a map before anything is written.

The new values are written as single-quoted SAS literals with embedded single quotes doubled. Inside double quotes the SAS macro processor treats ampersands and percent signs as its own, so a value such as `a&b` could arrive altered or raise a log warning; between single quotes it stays literal. `it's` becomes `'it''s'`. I leave the statement built from the array in its present double-quoted form, because its output should not change here. A value containing a line break is not something I cater for.

Placement is simple. After the loop, `position` still points at the slot the marker had, with the array's statements from there downwards. The task's entries go in at that index and the index advances after each one, so they come out in the order they were listed, above the others. The relative order of the array's own statements does not change. I use a `LinkedHashMap` so that this order is predictable when someone reads the generated code.

A bad entry is a warning and not a failure. An entry such as `=5` has no name, so there is nothing sensible to send, yet the rest of the list is still usable. An empty entry, which a trailing semicolon produces, is skipped silently because it is harmless. The warnings carry the task id and, where there is one, the property name, but never the value, since values may be things nobody wants in a server log.

When the property is absent, `addTaskSystemProperties` returns before touching the list, so the generated statements are exactly those of today. The one situation where an existing task could notice a difference is if it already carries a property called `java_system_properties` for some purpose of its own. That seems unlikely given the name, but it is worth a search through existing task definitions.

Tests should pin down the generated statements for a task without the property, for a value entry, for a bare name that is set and one that is not, for a name from the fixed array, for a doubled semicolon, and for values containing a single quote or an ampersand. A repeated name should give one statement with the last value. I would also check in a real session how an entry like `my.flag=`, which produces an empty literal, reaches the Java side, because SAS may well hand it over as a blank.

@@ -5,7 +5,8 @@
  * it, then a chain of add* methods replaces each marker line with generated
  * launcher.callVoidMethod statements carrying classpath, federated area arrays, class name,
  * inputs, outputs, librefs, log settings, rank, cardinality table, injected properties and system
- * properties. After the SAS code runs, the log check also reads WORK.JAVA_EXECUTION for a Java
+ * properties, among them those a task lists in its java_system_properties property. After the SAS
+ * code runs, the log check also reads WORK.JAVA_EXECUTION for a Java
  * exception reported by the run. The end-of-run notification then hands the original JavaTask to
  * the listeners given at construction.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -47,6 +49,17 @@
 public final class JavaInMvaTaskRunnable extends MvaTaskRunnable {
 
   private static final Logger logger = LogManager.getLogger(JavaInMvaTaskRunnable.class);
+
+  /**
+   * Task property listing further system properties for the Java code of that one task, e.g.
+   * "my.flag=on; user.timezone". An entry name=value sends the given value; a bare name forwards
+   * the value the server JVM has at run time.
+   */
+  private static final String SYSTEM_PROPERTIES_TASK_PROPERTY = "java_system_properties";
+  /**
+   * Separates the entries of that list; written twice, it stands for one literal semicolon.
+   */
+  private static final char SYSTEM_PROPERTIES_SEPARATOR = ';';
 
   /**
    * The caller's task; the superclass holds the derived MvaTask until endOfRunNotification swaps
@@ -141,7 +154,7 @@
     addRank(theJavaTask, statements);
     addCardinalityTable(theJavaTask, statements);
     addInjectedTaskProperties(theJavaTask, statements);
-    addProperties(statements);
+    addProperties(theJavaTask, statements);
     logger.debug("About execute SAS code that executes Java code...");
     String []logLines = super.executeSASCode(
       theExecutor,
@@ -612,7 +625,8 @@
 
   /**
    * Pairs of system property name and fixed value; a null value means addProperties reads the
-   * current JVM system property at run time.
+   * current JVM system property at run time. They are sent for every task, and a task cannot
+   * replace them through its java_system_properties property.
    */
   private String [][]propertyPairs = new String[][] { 
     {"com.ralnoro.solutions.risk.irm.mid.dbport", null},
@@ -627,9 +641,9 @@
   /**
    * Each pair becomes a setProperty call, in reverse of the array order. The password property is
    * passed through RepositoryHelper.toClear first. Any other unset property turns into the text
-   * null through string concatenation.
-   */
-  private void addProperties(ArrayList<String> statements)
+   * null through string concatenation. The properties the task lists itself are placed above these.
+   */
+  private void addProperties(JavaTask theTask, ArrayList<String> statements)
   {
     int position = findMarker(statements, PROPERTIES_MARKER);
     statements.remove(position);
@@ -653,6 +667,120 @@
       statement = " launcher.callVoidMethod(\"setProperty\", \"" + name + "\", \"" + value + "\");";
       statements.add(position, statement);
     }
+    addTaskSystemProperties(theTask, statements, position);
+  }
+
+  /**
+   * Adds one setProperty call per usable entry of the task's java_system_properties property, in
+   * the order listed and starting at position. Without that property nothing is added.
+   */
+  private void addTaskSystemProperties(JavaTask theTask, ArrayList<String> statements, int position)
+  {
+    Object setting = theTask.getTaskProperty(SYSTEM_PROPERTIES_TASK_PROPERTY);
+    if (null == setting)
+    {
+      return;
+    }
+    Map<String, String> properties = parseSystemProperties(theTask, setting.toString());
+    for (Map.Entry<String, String> property : properties.entrySet())
+    {
+      String statement = " launcher.callVoidMethod(\"setProperty\", "
+        + toSasLiteral(property.getKey())
+        + ", "
+        + toSasLiteral(property.getValue())
+        + ");";
+      statements.add(position, statement);
+      position++;
+    }
+  }
+
+  /**
+   * Turns the list into names and values; the last usable entry for a name wins. Entries that
+   * cannot be used are skipped with a warning, which never shows the value.
+   */
+  private Map<String, String> parseSystemProperties(JavaTask theTask, String setting)
+  {
+    String origin = " in " + SYSTEM_PROPERTIES_TASK_PROPERTY + " of task ID='" + theTask.getId() + "'";
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    for (String entry : splitSystemProperties(setting))
+    {
+      if (entry.trim().isEmpty())
+      {
+        // Left behind by a trailing separator, for instance.
+        continue;
+      }
+      int equalsSign = entry.indexOf('=');
+      String name = (equalsSign < 0) ? entry.trim() : entry.substring(0, equalsSign).trim();
+      if (name.isEmpty())
+      {
+        logger.warn("Ignoring entry without a name" + origin);
+        continue;
+      }
+      if (isFixedProperty(name))
+      {
+        logger.warn("Ignoring system property '" + name + "', which is set by the server," + origin);
+        continue;
+      }
+      String value = (equalsSign < 0)
+        ? System.getProperty(name)
+        : entry.substring(equalsSign + 1).trim();
+      if (null == value)
+      {
+        logger.warn("Ignoring system property '" + name + "', which is not set on the server," + origin);
+        continue;
+      }
+      properties.put(name, value);
+    }
+    return properties;
+  }
+
+  /**
+   * Splits at single separators and reduces each doubled one to a literal semicolon.
+   */
+  private List<String> splitSystemProperties(String setting)
+  {
+    List<String> entries = new ArrayList<String>();
+    StringBuilder entry = new StringBuilder();
+    for (int i = 0; i < setting.length(); i++)
+    {
+      char c = setting.charAt(i);
+      if (c != SYSTEM_PROPERTIES_SEPARATOR)
+      {
+        entry.append(c);
+      }
+      else if (i + 1 < setting.length() && setting.charAt(i + 1) == SYSTEM_PROPERTIES_SEPARATOR)
+      {
+        entry.append(c);
+        i++;
+      }
+      else
+      {
+        entries.add(entry.toString());
+        entry.setLength(0);
+      }
+    }
+    entries.add(entry.toString());
+    return entries;
+  }
+
+  private boolean isFixedProperty(String name)
+  {
+    for (String propertyPair[] : propertyPairs)
+    {
+      if (propertyPair[0].equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Single quotes keep the SAS macro processor away from & and % in the text.
+   */
+  private String toSasLiteral(String text)
+  {
+    return "'" + text.replace("'", "''") + "'";
   }
 
   /**
